Invoice cards with several related contracts show only the first contract number and drop the rest without any hint. Someone checking which contracts an invoice covers cannot tell from the list that others exist, and cannot see them. A field that starts with a comma, or has spaces around the numbers, shows an empty or padded number. The card should make clear when more contracts exist and how many, and let the user see them all without leaving the list. Tapping the card to open the record must keep working as it does today.

Today `onBindViewHolder` reads `relatedContractsNo` from the record. If the value contains a comma, it splits on commas and shows `split[0]`. Otherwise it shows the raw value. The data clearly allows several contracts per invoice, but the card shows one and says nothing about the rest. "C001,C002,C003" renders as "C001", exactly like a record that covers only C001. The header comment and the comment above the block both describe this as intended. From the user's side it is a gap: the information is in the model and the list throws it away.

There are two smaller flaws in the same code. `split[0]` is taken as it is. ",C002" shows an empty contract field even though a real number follows. "C001, C002" shows "C001" correctly, but " C001,C002" shows " C001" with a leading space. No cleaning happens on either branch.

I want two things. Collapsed, the card shows the first number plus a count of the others, so "C001,C002,C003" becomes "C001 +2". Tapping the contract number expands the card in place to list every number, one per line, and a second tap collapses it. This keeps the card compact by default, which is presumably why only the first number was chosen, while making the hidden numbers both signalled and reachable.

I could instead show all numbers joined on one line all the time. That would make cards uneven and push long lists of contracts into a field the layout probably sizes for one short number. Another option is to route the tap through `mOnItemClickListener` and let the fragment show a dialog. But the fragment only receives the model and position, and it would need new code for a purely presentational concern. Expansion belongs in the adapter, which already owns how the contract field is rendered.

Expansion state has to live somewhere, and the field comment says the list is caller-held and edited in place. Keying the state on position would make it jump to another row when the fragment inserts or removes records. I keep a set of expanded records compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `InvoicedModel` overrides `equals`. If it does, two distinct records with equal fields would share expansion, and identity avoids that. A refresh that replaces records with new objects therefore starts them collapsed, which seems the right default. Records that leave the list stay in the set until the adapter goes away. They are small and the set is bounded by what the user actually tapped, so I accept that rather than hooking into every list edit.

Parsing moves into a small static helper that splits on commas, trims each part and drops blank ones. The collapsed text comes from a second helper. It gives an empty string for no usable numbers, the number alone for one, and `String.format("%s +%d", first, rest)` otherwise, matching how the money line already uses `String.format`. The expanded text is `TextUtils.join("\n", contracts)`. That needs an `android.text.TextUtils` import, but it is part of the platform the file already builds on, so a hand-written loop is unnecessary. `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` join the existing `List` import.

Some inputs keep their old result and some change. "C001" gives "C001" before and after. "C001,C002,C003" gives "C001" today, and "C001 +2" collapsed or three lines expanded afterwards. ",C002" gives an empty field today and "C002" afterwards, a single number with no count and no expansion. "C001,,C002" gives "C001" today and "C001 +1" afterwards, because the blank middle segment is skipped. An empty string shows empty both ways. Null is not handled before and is not handled now. `split` is called on the value just as `contains` was, so the comment keeps saying the field must be non-null, now naming `split`.

The tap is handled by a click listener on `mTvContractCode`, installed once in `onCreateViewHolder` next to the existing card listener. It mirrors that listener. It reads `getAdapterPosition`, returns on `NO_POSITION` for the same reason the card handler does, looks up the record, and toggles it in the set. It then calls `notifyItemChanged(position)` so the row rebinds with the new text.

The main risk is stealing taps from the card. Once a view has a click listener it is clickable, and a clickable child consumes the touch, so the card's `onItemClick` would no longer fire when the user taps on the contract number. For records with one contract, that would be a regression for no benefit. So every bind calls `setClickable(several)`. Only records with more than one number react to the tap, and for the others the touch falls through to the card exactly as today. Because the listener is set once in `onCreateViewHolder` and `setClickable` runs on every bind afterwards, the order works out on recycled holders too. The setter's doc comment gets a sentence saying that a tap on an expandable contract number does not reach the item listener, since a caller could otherwise be surprised.

The contract `TextView` may be limited to one line in `item_invoice`, and that probably still needs checking in the layout. If it is, three numbers joined by newlines would be clipped to the first. The holder records the limit the layout gives it in its constructor via `getMaxLines()`. Bind sets `Integer.MAX_VALUE` when expanded and restores the recorded value when collapsed, so a recycled holder never carries an expanded limit into a collapsed row. `getMaxLines()` returns -1 when the view is limited by height rather than lines. In that case I store `Integer.MAX_VALUE`, because passing -1 back to `setMaxLines` would be nonsense. The expanded check is `several && contains`, so a record that was expanded and later edited down to one number binds as a plain single number.

The rest of the bind is untouched: amount, project name, the date fallback from `applyDate` to `bookDate`, cost type, state and paper type. The card click handler and `getItemCount` also stay as they are. The constructor signature and `setOnItemClickListener` are unchanged, so the fragment's creation of the adapter and its listener registration compile and behave as before. The header comment currently promises "the first related contract number", which becomes false, so it now describes the count and the expansion.

A test should fix the parsing results: "C001,C002,C003" collapses to "C001 +2" and joins to three lines, while ",C002", " C001 " and "C001,,C002" give "C002", "C001" and "C001 +1". It should also check that a single-number row leaves the contract view non-clickable, so a tap on it reaches `onItemClick`, and that a multi-number row toggles between collapsed and expanded text on consecutive taps without calling the listener. A last case should expand a row, insert a record above it, and confirm the expansion stays with the same record rather than the same position.

@@ -1,12 +1,14 @@
 /*
  * Shows issued invoice records from a caller-held list, one item_invoice card per record, and
  * forwards a tapped record with its position to a listener. Binding reads the record at each
- * position and fills amount, project name, the first related contract number, a date, cost type,
- * invoice state and paper type.
+ * position and fills amount, project name, the related contract numbers, a date, cost type,
+ * invoice state and paper type. A record with several contract numbers shows the first one with
+ * a count of the rest, and tapping the contract number expands it to list them all.
  */
 package com.cyvilin.magpie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.cyvilin.magpie.utils.FontUtils;
 import com.cyvilin.magpie.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已开发票的adapter
@@ -34,10 +40,18 @@
      */
     private final List<InvoicedModel> mList;
     private RecyclerViewOnItemClickListener<InvoicedModel> mOnItemClickListener;
+    /**
+     * Records whose contract numbers are currently shown in full. Kept by identity, so expansion
+     * follows the record when the caller inserts or removes rows, and a record replaced by a new
+     * object starts collapsed again.
+     */
+    private final Set<InvoicedModel> mExpandedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<InvoicedModel, Boolean>());
 
     /**
      * Must be set before any item can be clicked, because the handler calls it without a null
-     * check.
+     * check. A tap on the contract number of a record with several contracts expands or
+     * collapses that number and does not reach this listener.
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<InvoicedModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -67,6 +81,20 @@
 
             }
         });
+        holder.mTvContractCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                InvoicedModel model=mList.get(position);
+                if(!mExpandedContracts.remove(model)){
+                    mExpandedContracts.add(model);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
@@ -79,16 +107,24 @@
                 mList.get(position).amount));
         holder.mTvPlotName.setText(mList.get(position).projectName);
 
-        String relatedContractsNo=mList.get(position).relatedContractsNo;
-        // Several contract numbers are stored comma-separated and only the first is shown, so
-        // "C001,C002" shows "C001". relatedContractsNo must be non-null, because contains is
-        // called on it.
-        if(relatedContractsNo.contains(",")){
-            String[] split = relatedContractsNo.split(",");
-            holder.mTvContractCode.setText(split[0]);
+        InvoicedModel model=mList.get(position);
+        // Several contract numbers are stored comma-separated. Collapsed, the first is shown with a
+        // count of the rest, so "C001,C002,C003" shows "C001 +2"; expanded, all are shown one per
+        // line. Blank segments are skipped and each number is trimmed. relatedContractsNo must be
+        // non-null, because split is called on it.
+        List<String> contracts=splitContracts(model.relatedContractsNo);
+        boolean several=contracts.size()>1;
+        boolean expanded=several&&mExpandedContracts.contains(model);
+        if(expanded){
+            holder.mTvContractCode.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvContractCode.setText(TextUtils.join("\n",contracts));
         }else {
-            holder.mTvContractCode.setText(mList.get(position).relatedContractsNo);
-        }
+            holder.mTvContractCode.setMaxLines(holder.mContractMaxLines);
+            holder.mTvContractCode.setText(collapsedContracts(contracts));
+        }
+        // Only a record with more than one contract reacts to a tap on the number; otherwise the
+        // tap falls through to the card and reaches the item click listener.
+        holder.mTvContractCode.setClickable(several);
 
 
         // applyDate is shown when it is non-empty; otherwise bookDate is shown.
@@ -112,6 +148,34 @@
     public int getItemCount() {
         // Equal to size(); mList must be non-null.
         return mList.isEmpty() ? 0 : mList.size();
+    }
+
+    /**
+     * Splits a comma-separated contract number field into its numbers, trimmed, skipping blank
+     * segments. A field with no usable number gives an empty list.
+     */
+    private static List<String> splitContracts(String relatedContractsNo){
+        List<String> contracts=new ArrayList<>();
+        for(String part:relatedContractsNo.split(",")){
+            String trimmed=part.trim();
+            if(!trimmed.isEmpty()){
+                contracts.add(trimmed);
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * The first contract number, followed by " +n" when n more follow; empty when there are none.
+     */
+    private static String collapsedContracts(List<String> contracts){
+        if(contracts.isEmpty()){
+            return "";
+        }
+        if(contracts.size()==1){
+            return contracts.get(0);
+        }
+        return String.format("%s +%d",contracts.get(0),contracts.size()-1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +186,10 @@
         private final TextView mTvLease;
         private final TextView mTvInvoiceState;
         private final TextView mTvInvoiceType;
+        /**
+         * The line limit the layout gives the contract number, restored when a row collapses.
+         */
+        private final int mContractMaxLines;
 
         ViewHolder(@NonNull View view) {
             super(view);
@@ -132,6 +200,9 @@
             mTvLease = view.findViewById(R.id.tv_lease);
             mTvInvoiceState = view.findViewById(R.id.tv_invoice_state);
             mTvInvoiceType = view.findViewById(R.id.tv_invoice_type);
+            // getMaxLines gives -1 when the layout limits the view by height instead of lines.
+            int maxLines = mTvContractCode.getMaxLines();
+            mContractMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
         }
     }
 }
